When a student deletes a marker, the analytics event records its id, time and number but not its type, although choosing a marker does record it. Deletions therefore can't be split by student or teacher markers. Let callers report the type on deletion too, leaving existing callers' events unchanged.

The two marker events are uneven today. chooseMarker puts markerid, markertime, markernumber and markertype into its map, while deleteMarker puts only the first three and has no parameter through which a caller could hand over a type. The callers that log a selection pass "student" or "teacher" as that last argument, so the distinction matters to whoever reads the data. Once a marker is deleted, the event says nothing about which kind it was, and comparing selections with deletions per type isn't possible from the deletion event alone.

I want a five-argument deleteMarker that takes markertype under the same key chooseMarker uses, with the four-argument form kept and delegating to it. Simply widening the present signature would break both playback classes that call it with four arguments. A separate method with its own event id would split deletions across two names and make them harder to count. Guessing a type for old callers, say "student", would be worse still, because it would record something nobody has established.

The four-argument form passes null, and the field is put into the map only when it is non-null. That way an event from an existing caller gets no extra key, not even one with an empty value. For example, deleteMarker(logger, "95", "01:35", "2") sends those three marker fields today and sends the same three afterwards. With "teacher" as a fifth argument, which does not compile today, the event also carries markertype "teacher". Any other string, including an empty one, goes through as given, just as chooseMarker does with its own argument.

The comment in chooseMarker that says markertype is sent only for selection stops being true, so it has to be reworded. Nothing reaches the data until a caller adopts the longer form; that is a follow-up in the playback classes, and whether each of them knows the type at the point of deletion still has to be checked. A test should pin down that the short form produces no markertype key, that the long form with null behaves the same, and that "student" arrives unchanged under markertype.

@@ -62,8 +62,8 @@
             logHashMap.put("markerid", markerid);
             logHashMap.put("markertime", markertime);
             logHashMap.put("markernumber", markernumber);
-            // markertype is sent only for selection; deleteMarker carries just the other three
-            // marker fields.
+            // markertype is always put for selection; deleteMarker puts it only when its caller
+            // supplies one.
             logHashMap.put("markertype", markertype);
             dlLogger.log2SnoClick(EVENT_TYPE, logHashMap.getData());
         } catch (Exception e) {
@@ -75,12 +75,25 @@
      * 删除标签 deleteMarker
      */
     public static void deleteMarker(DLLogger dlLogger, String markerid, String markertime, String markernumber) {
+        deleteMarker(dlLogger, markerid, markertime, markernumber, null);
+    }
+
+    /**
+     * 删除标签 deleteMarker，附带标签类型 markertype
+     *
+     * @param markertype 标签类型，取值与 chooseMarker 一致；为 null 时不上报该字段
+     */
+    public static void deleteMarker(DLLogger dlLogger, String markerid, String markertime, String markernumber, String markertype) {
         try {
             StableLogHashMap logHashMap = new StableLogHashMap("deleteMarker");
             logHashMap.addStable("2").addSno("1.1").addUseMemMb();
             logHashMap.put("markerid", markerid);
             logHashMap.put("markertime", markertime);
             logHashMap.put("markernumber", markernumber);
+            // Without a type the event keeps just the three marker fields above.
+            if (markertype != null) {
+                logHashMap.put("markertype", markertype);
+            }
             dlLogger.log2SnoClick(EVENT_TYPE, logHashMap.getData());
         } catch (Exception e) {
             e.printStackTrace();
